When someone taps a preset text, the text is posted and that is all that happens: the list looks exactly as it did before, so nobody can tell which text was picked last, least of all after scrolling. Please keep the last tapped text visibly marked, in bold and in the view's selected state, until another one is tapped. Every row holding that same text should carry the mark, and it must not leak onto other rows as they are recycled. Blank entries are never marked. What a tap posts, including repeated taps, stays as it is.

At present the click listener does one thing for a non-empty text: it calls EventPoster.postCodeMessage with code 4 and the text. Nothing in the adapter remembers that this happened, and the row that was tapped goes back to looking like all the others. A user who picks one text, looks at the result and comes back to the list has no hint of where they were. The gap is missing state, so the adapter has to hold a little of it and draw from it whenever a row is bound.

The first choice is what to remember: a position or the text itself. I go for the text. The posted message carries only the text, so two rows with the same string are the same choice as far as any receiver can tell, and marking both is honest. A position would also go wrong as soon as entries are inserted or reordered, because the mark would then sit on whatever string happens to land there. The presenter builds the adapter from a context and its items list, and the adapter works on that same list, so I prefer not to rely on indexes staying put.

The second choice is how to show the mark. Setting the selected state alone is cheap, and it is what accessibility services and state-aware drawables look at, but it changes nothing on screen if the button's background and text colour have no selected variant. I have not checked the drawables, so I want something that shows regardless. Fake bold through the paint flags does that, and it does not depend on the font having a bold face, which matters for Chinese text on older devices. So a marked row gets both the selected state and the bold flag.

Undoing the mark has to be as exact as applying it. The holder therefore reads the paint flags once, right after it looks up its button, and keeps them. Showing the mark means those flags with FAKE_BOLD_TEXT_FLAG added, and hiding it means those flags alone. Whatever else the layout put into the flags survives both ways, which simply switching to a plain style might not guarantee.

Recycling is where this kind of feature usually breaks. A holder that last showed the marked text can be bound to any other entry, so each binding has to state the mark explicitly, true or false. In the branch for real strings that is the comparison of text with selectedText. In the branch for null entries it is always false, beside the existing line that blanks the text and the one that removes the old listener. An empty entry needs no extra rule: the listener acts only when the text is not empty, so selectedText can never become an empty string, and before the first tap it is null, which equals no text.

After a tap the rows on screen must be redrawn. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches few rows. Instead I walk the list once and call notifyItemChanged for each entry that equals the previous or the new text. Null entries are skipped before the comparison. Preset texts are probably a short list, so a linear walk on a tap costs nothing worth worrying about.

Take the list "哈哈", "OK", null, "OK", "" as an example. Today a tap on the second row posts code 4 with "OK" and every row stays as it was. With the change the same message goes out first, then selectedText becomes "OK" and the rows at positions 1 and 3 are rebound in bold. If the user then taps "哈哈", that text is posted, positions 0, 1 and 3 are refreshed, the first row gains the mark and the two "OK" rows go back to their own flags. The null and empty rows are plain throughout.

Tapping the text that is already marked deserves a thought. It could act as a toggle, but the message is sent on every tap, and a receiver may well apply the text again, so dropping the mark at that moment would contradict what was just posted. I keep the post for each tap and let the marking return early, since no row changes.

The order inside the listener is post first, then mark. That leaves the existing behaviour in front and untouched, and if a receiver reacts at once, the walk afterwards reads the list as it is by then. The constructor keeps its signature, so the presenter needs no change. The mark lives only as long as the adapter does; a newly built one starts with nothing marked, which seems right for a hint about the last tap.

A test should pin down a few things: after a tap on "OK", both "OK" rows are selected and carry the bold flag while "哈哈" does not; after a tap on another text, the old rows have exactly the flags they started with; a holder reused from a marked row for a null entry comes out unmarked; and two taps on the same text send two messages with code 4 and leave the mark in place.

@@ -1,11 +1,12 @@
 /*
  * Lists preset texts as buttons, and tapping a non-empty one posts it with code 4 through
  * EventPoster. Null and empty entries show a blank cell, and a null entry also drops any click
- * listener left on a recycled row.
+ * listener left on a recycled row. Every row that holds the text tapped last is marked in bold.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      */
     private LayoutInflater inflater;
     Context context;
+    /**
+     * The text tapped last, or null before the first tap. It is never empty. The text is kept
+     * rather than its position, so the mark stays right when the list changes.
+     */
+    private String selectedText;
 
     public TextAdapter(Context context, List<String> texts) {
         this.context = context;
@@ -59,11 +65,15 @@
                     // no listener at all.
                     if (!TextUtils.isEmpty(text)) {
                         EventPoster.postCodeMessage(4, text);
+                        selectText(text);
                     }
                 }
             });
+            // Set on every bind, as a recycled holder may still carry the mark.
+            textviewholder.showMarked(text.equals(selectedText));
         } else {
             textviewholder.textView.setText("");
+            textviewholder.showMarked(false);
             // Removes a listener set when this holder last showed a non-null text.
             textviewholder.textView.setOnClickListener(null);
         }
@@ -77,14 +87,46 @@
         return texts.size();
     }
 
+    /**
+     * Moves the mark to the given text and refreshes only the rows that lose or gain it.
+     */
+    private void selectText(String text) {
+        // Another tap on the marked text changes no row.
+        if (text.equals(selectedText)) {
+            return;
+        }
+        String previous = selectedText;
+        selectedText = text;
+        for (int i = 0; i < texts.size(); i++) {
+            String item = texts.get(i);
+            // Null entries are never marked, so they need no refresh.
+            if (item != null && (item.equals(previous) || item.equals(text))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Paint flags the button starts with, put back when the row is not marked.
+         */
+        private int normalFlags;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.btn);
+            this.normalFlags = textView.getPaintFlags();
+        }
 
+        /**
+         * Shows or removes the mark of the text tapped last.
+         */
+        void showMarked(boolean marked) {
+            textView.setSelected(marked);
+            // Fake bold also works for fonts that have no bold face of their own.
+            textView.setPaintFlags(marked ? normalFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalFlags);
         }
     }
 }
